The cover shown in the music player row is unreliable. When the track changes, the previous track's cover stays next to the new title until the new download finishes. If the server answers without an image, the row shows a blank cover instead of the default song artwork. The fetch thread also writes shared glue state directly, and a download still running when the glue is released can later refresh a row nobody uses. The cover should always belong to the track on screen, fall back to the default artwork on any failure, and stop updating once the glue is released.

Today updateMediaArt starts a raw Thread for every request. The thread parses the image path, calls getAudioCover, wraps the result in a BitmapDrawable, and then does all of the bookkeeping itself from the worker side. It checks Thread.interrupted, substitutes the default song drawable when rtnDrawable is null, compares the audio with mCurrentPlaybackAudio, and assigns mCurrentMediaArt. It then sends META_MEDIA_CHANGED to mHandler and sets mUpdateArtThread to null. Only the row refresh itself is moved onto mHandler's thread.

Several faults follow from that design. The default-art fallback only covers rtnDrawable being null, but when getAudioCover returns a null Bitmap the code still builds new BitmapDrawable(mActivity.getResources(), image). That drawable is non-null and holds no bitmap, so the fallback is skipped and the row shows nothing. Take an entry whose image path is "a?imagepath=b&c=d" and a server that returns no image: today the art becomes an empty BitmapDrawable, and after the rewrite loadCoverDrawable returns null and the default song drawable is shown.

The second fault is stale art. Nothing resets mCurrentMediaArt when a new entry is requested. When status code 4 or 10 arrives for a new track, the handler calls updateMediaArt and its common block then calls onMetadataChanged. The row therefore shows the new title and subtitle with the previous track's cover until the network call returns, which can be a long time on a slow server. I want the default drawable to appear at once whenever the requested entry differs from the one the current art belongs to. Because the status handler already calls onMetadataChanged right after updateMediaArt, that reset becomes visible in the same refresh. updateMediaArt itself does not need to refresh the row.

The third fault is threading. mCurrentMediaArt and mUpdateArtThread are plain fields written by the worker and read on the handler thread. The worker's final mUpdateArtThread = null can also clear a newer thread. Codes 4 and 10 can request the same file twice. If the first worker has already passed its interrupted check, it still matches mCurrentPlaybackAudio, applies its art and nulls the field while the second worker is running. The next track change then cannot interrupt the second worker.

I will move all glue state onto mHandler's thread. updateMediaArt runs only from the constructor and from playbackStatusHandler. Both run on the constructing thread, which is the same thread mHandler is bound to because it is built without a Looper. The worker becomes a pure function of its entry and controller. It calls loadCoverDrawable, checks Thread.interrupted as before, and posts a new MEDIA_ART_LOADED message carrying the drawable (or null) and the request id it was started with. onMediaArtLoaded then applies the result on the handler thread.

To decide whether a result is still wanted, I use an int request id instead of comparing thread references. cancelMediaArtRequest interrupts the pending thread (its overridden interrupt still cancels the controller), clears the field, increments mArtRequestId and removes any queued MEDIA_ART_LOADED messages. updateMediaArt calls it first and captures the new id. A result posted after cancellation, but before the message is removed, still carries an old id and is ignored. This also fixes the same-file race: the first worker's result no longer matches, so it cannot touch mUpdateArtThread. I considered keeping the interrupt flag as the only guard, but that flag is seen only if the interrupt lands before the worker checks it. The id is checked on the thread that owns the state, so it holds no matter when the worker finishes.

The existing double check against mCurrentPlaybackAudio still matters. prepareAndPlay sets mCurrentPlaybackAudio without starting a fetch, so a result can arrive for the previous entry under a still-current id. onMediaArtLoaded therefore also requires mMediaArtAudio to equal mCurrentPlaybackAudio before it sets the art. If they differ, the art already shown stays in place, which is usually the default set when the request started. The order inside playbackStatusHandler is unchanged: updateMediaArt runs before the common block replaces mCurrentPlaybackAudio. Any fetch result arrives in a later message, so the comparison sees the updated entry.

releaseServiceCallback now also calls cancelMediaArtRequest. The fragment calls it before building a replacement glue. Without the cancellation, the old glue's fetch keeps running and later calls onMetadataChanged on a glue that has been dropped. Incrementing the id there means that even a message already queued after release is discarded.

I split the parsing and download out of run. loadCoverDrawable returns null in three cases: no imagepath= parameter, any exception, or a null Bitmap. The null Bitmap case is new. getCoverImageParameter keeps the existing substring logic exactly, including the fallback to getSongID on an empty result, so the value passed to getAudioCover does not change. For "a?imagepath=b&c=d" it is still "imagepath=b", and for "x?imagepath=y" it is still "imagepath=y".

generateCoverUrl now runs inside the try block and only when an imagepath= parameter exists. Previously an exception from it escaped run entirely. It is probably a plain URL builder, so skipping it for entries that will not be fetched should change nothing else.

I also drop the mActivity null branches. mActivity is final and assigned from the constructor argument, and the constructor already dereferences that argument through getApplicationContext, so it cannot be null. The default drawable is resolved on the handler thread in getDefaultMediaArt, using the same resource and theme as before.

One visible difference is the starting value. Previously getMediaArt returned null until the first fetch completed. Now the constructor's updateMediaArt call sets the default song drawable right away whenever there is a current file. When there is no current file, updateMediaArt still returns early and keeps the previous art, as its comment already says. Nothing in the fragment calls getMediaArt directly, so the only observer is the controls row.

I keep META_MEDIA_CHANGED and its handler case as they are and add MEDIA_ART_LOADED as a separate what code with the value 3. This avoids changing the meaning of an existing code. I also update the comments that describe the cover flow: the class summary, the what-code note, the field notes and the note on codes 4 and 10.

A test should cover the following. With getAudioCover returning null, the art ends as the default drawable. Switching from entry X to entry Y makes getMediaArt return the default before Y's fetch completes. Two quick requests for the same entry leave only the second result applied. After releaseServiceCallback, a result that completes later causes no metadata refresh and leaves getMediaArt unchanged.

@@ -3,7 +3,9 @@
  * player state drives the row and button clicks drive the player. Player status callbacks arrive
  * through mAudioPlayerStatusListener and are relayed to playbackStatusHandler, which refreshes the
  * state, the current track, the previous/next icons and the cover art. Cover art is fetched on a
- * worker thread and handed back through mHandler, which also runs the self-repeating progress
+ * worker thread and applied through mHandler only while it is still the latest request for the
+ * track on screen; until then the default song drawable is shown. mHandler also runs the
+ * self-repeating progress
  * refresh. The constructor creates the shuffle and repeat actions before syncing them,
  * onCreateControlsRowAndPresenter then captures the skip actions, and releaseServiceCallback must
  * be called to detach from the manager.
@@ -51,10 +53,12 @@
 public class MusicPlayerGlue extends PlaybackControlGlue {
     /**
      * What codes for mHandler; REFRESH_PROGRESS is also passed to the superclass as the
-     * one-element speed array.
+     * one-element speed array. MEDIA_ART_LOADED carries a fetched cover (or null) in obj and the
+     * id of the request that produced it in arg1.
      */
     private static final int REFRESH_PROGRESS = 1;
     private static final int META_MEDIA_CHANGED = 2;
+    private static final int MEDIA_ART_LOADED = 3;
     private final Activity mActivity;//for drawable and theme
     private AudioPlayerManager mPlayerManager = null;
     private PlaybackSupportFragment mFragment;
@@ -65,13 +69,24 @@
      */
     private QCL_AudioEntry mCurrentPlaybackAudio = null;
     /**
-     * Written by the art worker thread and read by getMediaArt; null until the first fetch
-     * completes.
+     * Cover shown for mMediaArtAudio; read and written only on mHandler's thread. It holds the
+     * default song drawable from the moment a new entry is requested until its fetch is applied.
      */
     private Drawable mCurrentMediaArt = null;
     /**
-     * At most one cover fetch is kept here; a new request interrupts the pending one, and a
-     * finished fetch clears the field.
+     * Entry the current art was requested for; a request for a different entry resets the art to
+     * the default first.
+     */
+    private QCL_AudioEntry mMediaArtAudio = null;
+    /**
+     * Raised by every new request and by releaseServiceCallback; a fetch result is applied only
+     * when it carries the latest value.
+     */
+    private int mArtRequestId = 0;
+    /**
+     * At most one cover fetch is kept here; a new request interrupts the pending one, and the
+     * latest fetch clears the field once its result is handled. Only mHandler's thread reads or
+     * writes this field.
      */
     private Thread mUpdateArtThread = null;
     /**
@@ -89,6 +104,9 @@
                     break;
                 case META_MEDIA_CHANGED:
                     onMetadataChanged();
+                    break;
+                case MEDIA_ART_LOADED:
+                    onMediaArtLoaded(msg.arg1, (Drawable) msg.obj);
                     break;
             }
             return true;
@@ -159,7 +177,8 @@
                         onStateChanged();
                         break;
                     // Codes 4 and 10 reload the cover for the manager's current file and, in a
-                    // BasePlayerActivity, refresh its file info page.
+                    // BasePlayerActivity, refresh its file info page. A new file shows the
+                    // default cover at once, and the refresh below makes that visible.
                     case 4:
                     case 10:
                         if (mPlayerManager != null) {
@@ -416,6 +435,8 @@
         if (mPlayerManager != null) {
             mPlayerManager.removePlayerStatusChangeListener(mAudioPlayerStatusListener);
         }
+        // A cover fetch still running would otherwise refresh a row that is no longer used.
+        cancelMediaArtRequest();
     }
 
     //0: not this item;1:this item , not playing;2:this item is playing
@@ -509,83 +530,126 @@
     }
 
     /**
-     * A null entry starts no fetch and keeps the previous art.
+     * Starts a cover fetch for the given entry and returns at once; a null entry starts no fetch
+     * and keeps the previous art. When the entry differs from the one the current art belongs to,
+     * the default song drawable is shown until the fetch is applied, and the caller is expected to
+     * refresh the row. Must run on mHandler's thread.
      */
     private void updateMediaArt(final QCL_AudioEntry audio) {
-        if (audio != null) {
-            // The overridden interrupt also cancels the old thread's network request through its
-            // controller.
-            if (mUpdateArtThread != null) { //interrupt current request
-                mUpdateArtThread.interrupt();
-            }
-            mUpdateArtThread = new Thread() {
-                // Each fetch gets its own controller so that interrupt can cancel just that
-                // request.
-                QBW_CommandResultController commandResultController = new QBW_CommandResultController();
-
-                @Override
-                public void run() {
-                    super.run();
-                    Drawable rtnDrawable = null;
-                    String url = MusicCommonResource.generateCoverUrl(mActivity, audio, true);
-                    try {
-                        MusicStationAPI m = QmediaShareResource.getSingletonObject().getQMediaAPI(getContext()).getMusicStationAPI();
-                        //parse the imagepath parameter
-                        String imagePath = audio.getImagePath();
-                        // A cover is requested only when the image path has an imagepath=
-                        // parameter; for "a?imagepath=b&c=d", tmp becomes "imagepath=b".
-                        if (imagePath != null && !imagePath.isEmpty() && imagePath.contains("imagepath=")) {
-                            String songID = audio.getSongID();
-                            String tmp = imagePath.substring(imagePath.indexOf("imagepath="));
-                            int andIndiex = tmp.indexOf('&');
-                            if (andIndiex != -1) {
-                                tmp = tmp.substring(0, andIndiex);
-                            }
-                            if (tmp.isEmpty()) {
-                                tmp = songID;
-                            }
-                            Bitmap image = m.getAudioCover(url, commandResultController, true, tmp);
-                            if (mActivity != null) {
-                                rtnDrawable = new BitmapDrawable(mActivity.getResources(), image);
-                            } else {
-                                rtnDrawable = new BitmapDrawable(image);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        rtnDrawable = null;
-                    }
-                    // Thread.interrupted also clears the flag; an interrupted fetch exits without
-                    // touching the art or the shared thread field.
-                    if (Thread.interrupted()) {
-                        DebugLog.log("interupeed");
-                        return;
-                    }
-                    // Any failure or missing cover falls back to the default song drawable when an
-                    // activity exists.
-                    if (rtnDrawable == null && mActivity != null) {
-                        rtnDrawable = mActivity.getResources().getDrawable(R.drawable.ic_music_songs_default, mActivity.getTheme());
-                    }
-                    // Drops the result if the track changed during the fetch, so a slow reply
-                    // can't show the wrong cover.
-                    if (!audio.equals(mCurrentPlaybackAudio)) {
-                        return;// double check ,don't update currentMedia
-                    }
-                    // The art is set on the worker thread, and the metadata refresh then runs on
-                    // mHandler's thread.
-                    mCurrentMediaArt = rtnDrawable;
-                    mHandler.sendEmptyMessage(META_MEDIA_CHANGED);
-                    mUpdateArtThread = null;
+        if (audio == null) {
+            return;
+        }
+        // The overridden interrupt also cancels the old thread's network request through its
+        // controller; a result it still posts is dropped by the request id check.
+        cancelMediaArtRequest();
+        if (!audio.equals(mMediaArtAudio)) {
+            mMediaArtAudio = audio;
+            mCurrentMediaArt = getDefaultMediaArt();
+        }
+        final int requestId = mArtRequestId;
+        mUpdateArtThread = new Thread() {
+            // Each fetch gets its own controller so that interrupt can cancel just that
+            // request.
+            QBW_CommandResultController commandResultController = new QBW_CommandResultController();
+
+            @Override
+            public void run() {
+                super.run();
+                Drawable rtnDrawable = loadCoverDrawable(audio, commandResultController);
+                // Thread.interrupted also clears the flag; an interrupted fetch posts nothing.
+                if (Thread.interrupted()) {
+                    DebugLog.log("interupeed");
+                    return;
                 }
-
-                @Override
-                public void interrupt() {
-                    super.interrupt();
-                    commandResultController.cancel();
-                }
-            };
-            mUpdateArtThread.start();
-        }
+                // The drawable, or null for "use the default", is applied on mHandler's thread
+                // together with the id it was requested under.
+                mHandler.obtainMessage(MEDIA_ART_LOADED, requestId, 0, rtnDrawable).sendToTarget();
+            }
+
+            @Override
+            public void interrupt() {
+                super.interrupt();
+                commandResultController.cancel();
+            }
+        };
+        mUpdateArtThread.start();
+    }
+
+    /**
+     * Interrupts the pending fetch, if any, and invalidates every result already posted, so only
+     * a request started afterwards can change the art.
+     */
+    private void cancelMediaArtRequest() {
+        if (mUpdateArtThread != null) {
+            mUpdateArtThread.interrupt();
+            mUpdateArtThread = null;
+        }
+        mArtRequestId++;
+        mHandler.removeMessages(MEDIA_ART_LOADED);
+    }
+
+    /**
+     * Applies a finished fetch on mHandler's thread. A result whose id is no longer the latest was
+     * superseded by a newer request or by releaseServiceCallback and is dropped; a null drawable
+     * means the cover could not be loaded and shows the default song drawable.
+     */
+    private void onMediaArtLoaded(int requestId, Drawable art) {
+        if (requestId != mArtRequestId) {
+            return;
+        }
+        mUpdateArtThread = null;
+        // Drops the result if the track changed during the fetch, so a slow reply can't show the
+        // wrong cover.
+        if (mMediaArtAudio == null || !mMediaArtAudio.equals(mCurrentPlaybackAudio)) {
+            return;// double check ,don't update currentMedia
+        }
+        mCurrentMediaArt = art != null ? art : getDefaultMediaArt();
+        onMetadataChanged();
+    }
+
+    /**
+     * Runs on the cover worker thread and touches no glue state. Returns null when the entry has
+     * no imagepath= parameter, when the request throws, or when the server returns no image, so
+     * that every failure ends in the default cover.
+     */
+    private Drawable loadCoverDrawable(QCL_AudioEntry audio, QBW_CommandResultController commandResultController) {
+        String imagePath = audio.getImagePath();
+        // A cover is requested only when the image path has an imagepath= parameter.
+        if (imagePath == null || imagePath.isEmpty() || !imagePath.contains("imagepath=")) {
+            return null;
+        }
+        try {
+            String url = MusicCommonResource.generateCoverUrl(mActivity, audio, true);
+            MusicStationAPI m = QmediaShareResource.getSingletonObject().getQMediaAPI(getContext()).getMusicStationAPI();
+            Bitmap image = m.getAudioCover(url, commandResultController, true, getCoverImageParameter(imagePath, audio.getSongID()));
+            if (image == null) {
+                return null;
+            }
+            return new BitmapDrawable(mActivity.getResources(), image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the imagepath= parameter out of the image path; for "a?imagepath=b&c=d" it returns
+     * "imagepath=b", and an empty result falls back to the song id.
+     */
+    private static String getCoverImageParameter(String imagePath, String songID) {
+        String tmp = imagePath.substring(imagePath.indexOf("imagepath="));
+        int andIndiex = tmp.indexOf('&');
+        if (andIndiex != -1) {
+            tmp = tmp.substring(0, andIndiex);
+        }
+        if (tmp.isEmpty()) {
+            tmp = songID;
+        }
+        return tmp;
+    }
+
+    private Drawable getDefaultMediaArt() {
+        return mActivity.getResources().getDrawable(R.drawable.ic_music_songs_default, mActivity.getTheme());
     }
 
     public void updatePreviousNextBtn() {
